The QR banner can disappear too early. Error banners are meant to stay for one second and post-result banners for two, but when a second banner replaces one that is still showing, the hide scheduled for the first banner takes the second one down as well. A user who gets a scan error just before a post result may see the result for only a fraction of its time. Every banner should stay up for its own full duration, counted from when it was last shown, however closely banners follow each other. Durations, texts, colours and icons should stay as they are.

Both `showQrError` and `showQrPost` make `qrErrorLayout` visible, fill `errorTextView` and then call `root.delayWithLifecycle` with a block that sets `qrErrorLayout.isVisible = false`. The two banners share one view, but each call has its own timer. The block never asks whether the banner on screen is still the one that scheduled it. That is the cause of the problem: an old timer hides whatever happens to be showing when it fires.

Take an error shown at 0 ms and a post result shown at 500 ms. At present the error's timer fires at 1000 ms and hides the layout, so the result is visible for 500 ms instead of 2000 ms. The result's own timer then fires at 2500 ms on a layout that is already hidden. With the new code, the block at 1000 ms finds that a newer banner has taken over and does nothing, and the block at 2500 ms hides the result after its full two seconds. The opposite order suffers too. With a result at 0 ms and an error at 1500 ms, the error goes away at 2000 ms today, after half of its second, whereas it should stay until 2500 ms.

The obvious alternative is to cancel the previous timer. Both functions ignore whatever `delayWithLifecycle` returns, and whether it returns anything cancellable would still have to be checked. Switching to `postDelayed` and `removeCallbacks` would make cancelling easy, but it would give up the lifecycle handling that the extension's name promises. I prefer to keep `delayWithLifecycle` and let outdated hides run without effect. Each banner creates a fresh token object and stores it on `qrErrorLayout`, and the delayed block hides the layout only if that same object is still stored there.

The token needs a place that lives as long as the banner view. These are extension functions on a binding, so they have no field of their own, and a top-level variable would be shared by every screen instance and could keep stale state. A view tag fits, because it belongs to exactly the view being hidden. I use the keyed form with `qrErrorLayout.id` as the key, since `setTag` with a key requires an application resource id and a view exposed by the binding has one. The unkeyed `tag` is left alone in case other code uses it.

Comparing text or visibility instead of a token would not be enough. Two errors in a row can carry the same `apiError.message`, and the second one must still get its own second. That is why the check uses `===` on a new `Any()` for each call. For two identical errors at 0 ms and 400 ms, the layout now stays visible until 1400 ms, while today it is hidden at 1000 ms. If errors keep arriving less than a second apart, the banner stays up until one second after the last of them, which follows from counting from the latest showing.

Storing the token, showing the layout, setting the text and scheduling the hide have to go together for both banner types, so I put them in one private helper that takes the text and the duration. Tint and icon stay in the callers, because that is where the two banners differ. The text parameter is a nullable `CharSequence`, which is what a text view accepts, so the helper is no stricter about `apiError.message` than the direct assignment is. The comment at the top should also say that only the latest banner's hide takes effect.

A test should pin down the overlapping cases with a controlled clock: an error followed by a result at 500 ms is still visible at 1000 ms and hidden at 2500 ms, and a result followed by an error at 1500 ms is still visible at 2000 ms and hidden at 2500 ms. Two equal errors deserve a case as well, because they justify the identity check. A single error and a single result should still disappear after one and two seconds.

@@ -2,7 +2,9 @@
  * Shows a short-lived banner in qrErrorLayout and toggles the installment row's loading state. The
  * error and post-result banners both reuse qrErrorLayout and errorTextView, so a later call
  * overwrites the earlier text, tint and icon. Each call schedules its own hide through
- * delayWithLifecycle on the root view: one second for errors and two seconds for post results.
+ * delayWithLifecycle on the root view: one second for errors and two seconds for post results. A
+ * hide only takes effect while the banner that scheduled it is still the latest one, so a banner
+ * that replaces another keeps its full time.
  * handleLoading works on the bottom panel binding and has no timer.
  */
 package kz.selnevel.card.order.market.line.qr.binding
@@ -20,22 +22,17 @@
 import java.util.concurrent.TimeUnit
 
 fun FragmentQrBinding.showQrError(apiError: ApiError, errorCode: QrErrorCode) {
-    qrErrorLayout.isVisible = true
     qrErrorLayout.setBackgroundTintColor(CoreR.color.light_orange)
     // The banner text comes straight from the API error message. The error code only chooses the
     // icon.
-    errorTextView.text = apiError.message
+    showQrBanner(text = apiError.message, durationMillis = TimeUnit.SECONDS.toMillis(1))
     errorTextView.setDrawable(
         drawableTopRes = if (errorCode == QrErrorCode.QR_UTILIZED) R.drawable.ic_qr_code_utilized else R.drawable.ic_qr_code_invalid
     )
-    root.delayWithLifecycle(TimeUnit.SECONDS.toMillis(1)) {
-        qrErrorLayout.isVisible = false
-    }
 }
 
 fun FragmentQrBinding.showQrPost(title: String, result: Boolean) {
-    qrErrorLayout.isVisible = true
-    errorTextView.text = title
+    showQrBanner(text = title, durationMillis = TimeUnit.SECONDS.toMillis(2))
     // When result is true the banner is green with a checkmark; otherwise it is light orange with
     // the not-found icon. The error banner uses the same orange.
     if (result) {
@@ -49,8 +46,22 @@
             drawableTopRes = R.drawable.ic_qr_post_not_found
         )
     }
-    root.delayWithLifecycle(TimeUnit.SECONDS.toMillis(2)) {
-        qrErrorLayout.isVisible = false
+}
+
+// Shows the shared banner with the given text and hides it after durationMillis, unless another
+// banner has replaced it by then. Tint and icon are up to the caller.
+private fun FragmentQrBinding.showQrBanner(text: CharSequence?, durationMillis: Long) {
+    // A new token per call tells apart even two banners with the same text. It is stored under the
+    // view's own id, which leaves the plain tag of the view free.
+    val bannerToken = Any()
+    qrErrorLayout.setTag(qrErrorLayout.id, bannerToken)
+    qrErrorLayout.isVisible = true
+    errorTextView.text = text
+    root.delayWithLifecycle(durationMillis) {
+        // A different token means that a later banner is showing, and that one has its own hide.
+        if (qrErrorLayout.getTag(qrErrorLayout.id) === bannerToken) {
+            qrErrorLayout.isVisible = false
+        }
     }
 }
 
